The distance at which a DATA record's mode switches to "X", and at which non-empty manual data switches it back to "M", is fixed at 8046.7197 and written out twice in the message handler. A deployment that needs a different limit, or that wants no distance-based mode change at all, cannot get one without editing the handler. Both distance checks should use a single limit that can be changed on a running handler. The present value should stay the default, and a value that makes no sense should be refused rather than silently accepted.

Today a DATA packet is folded into one DriveRecord. When entry 51 is read, its value is narrowed to int and stored as record.distance. If that distance is greater than 8046.7197F and the mode is neither "E" nor "M", the mode becomes "X". After the loop there is a second check. If record.distance is greater than 8046.7197F, DriveRecord.lastFailure lacks flag 1024, and record.dataValue is non-empty, the mode is set to "M". The literal 8046.7197F appears in both conditions and again in the comment on entry 51, so the two checks agree only because someone typed the same number twice.

What I want is one limit per handler, readable and settable from outside, with 8046.7197F as its default. Anything that changes the limit must change both checks together. I will add a public constant holding the default, a private field initialised from it, and a getter and setter on AbstractMessageHandler. BluetoothUsbManager extends this class, so callers reach the setting through the manager they already hold. Nothing they do today changes, because the field starts at the old value.

I considered making the limit a protected method that subclasses override. That would tie the choice to the class rather than to the running instance. It also forces a subclass just to change a number, while the only concrete handler is the manager itself. A plain setter fits better. I also considered a separate boolean to switch the distance checks off. A limit of Float.POSITIVE_INFINITY already does that, because no int distance is ever greater than infinity. So I will document that instead of adding a second knob that could disagree with the first.

This class is an Android Handler, so handleMessage runs on the looper thread. The setter, though, will probably be called from settings or UI code on another thread. I will make the field volatile. At the start of DATA handling, right after the record is created, I will read it once into a local distanceLimit. Then the entry-51 check and the post-loop check of the same packet always compare against the same value, even if the setter runs in the middle of handling. The javadoc says the new limit applies from the next DATA packet handled, which is exactly what the local copy gives.

Validation matters because of how the comparisons behave. record.distance > NaN is always false, so a NaN limit would quietly turn both checks off, which looks like a bug rather than a choice. A negative limit would make every record with distance 0 count as over the limit, so "X" would appear on nearly every DATA record. The setter will therefore throw IllegalArgumentException for NaN or anything below zero. Zero itself is allowed: it means any positive distance counts. Infinity is allowed as the way to disable the checks.

The comparison stays strictly greater-than, exactly as it is now. Take a limit set to 9000 and an entry 51 value of 9000. The int 9000 is not greater than 9000.0f, so the mode does not change. Only 9001 crosses. Because record.distance is an int, comparing it against a float limit widens the int. For the values these entries carry that is exact enough, and it is the same conversion the current code already does against 8046.7197F.

Two worked cases. Under the present lines, a packet whose entry 51 holds 9000 and whose mode is still "V" ends with mode "X", since 9000 > 8046.7197. Under the new lines with the default limit, the result is identical. After setDistanceModeLimit(10000), the same packet keeps mode "V", because 9000 is not above 10000. The post-loop "M" rule is skipped for it as well. Second case: with the limit at Float.POSITIVE_INFINITY, a packet with distance 20000 and no other mode-changing entries stays "V". Under the present lines it would have become "X".

Other places must follow. The class header comment says the mode is "adjusted by distance"; I will add that the limit is configurable per handler and defaults to the old value. The comment on entry 51 names 8046.7197 as the limit and gives the 9000 example. I will reword it to refer to the handler's distance limit and keep the example tied to the default, so it stays true. The post-loop comment already says "the same limit", which remains accurate because both checks now read the same local. The fault handling, the flags switch, the cancel request and the GET reply do not touch distance, and I leave them as they are.

The setting is held in memory only. It is not written anywhere and does not alter what is sent to the device. The packets, the cancel requests and the EntryPacket reply are built exactly as before, so no protocol or stored format is affected. The class also gains no new imports, because Float and IllegalArgumentException come from java.lang.

A test should pin down that a fresh handler reports 8046.7197F and still turns a 9000 distance with mode "V" into "X". It should show that a distance equal to a configured limit does not trigger "X" while one more does. It should show that Float.POSITIVE_INFINITY suppresses both the "X" and the post-loop "M" changes, and that NaN and -1 are rejected while the previous limit stays in place.

@@ -3,6 +3,7 @@
  * Only messages whose what is 1 are handled, and each carries a Packet whose type selects the
  * work. A DATA packet (type 2) is folded entry by entry into one DriveRecord. Its mode is then
  * adjusted by distance and fault state, and its status fields come from the packet's flags. The
+ * distance limit behind the mode checks can be changed per handler and defaults to 8046.7197. The
  * record goes to each listener in the manager's speedListeners, or a cancel request is sent when
  * the flags are not recognised. ERROR packets (type 7) get a cancel request, and GET packets (type
  * 3) under protocol version 2 get an EntryPacket built from the manager's driverInfo.
@@ -46,6 +47,32 @@
 //读取eld的数据
 public abstract class AbstractMessageHandler extends Handler {
 
+    /**
+     * Default distance above which a DATA record is put in mode "X", and above which non-empty
+     * manual data puts it back in mode "M".
+     */
+    public static final float DEFAULT_DISTANCE_MODE_LIMIT = 8046.7197F;
+
+    // May be written from any thread; read once per DATA packet on the handler's thread.
+    private volatile float distanceModeLimit = DEFAULT_DISTANCE_MODE_LIMIT;
+
+    /** Returns the distance limit used by the "X" and "M" mode checks of DATA records. */
+    public float getDistanceModeLimit() {
+        return distanceModeLimit;
+    }
+
+    /**
+     * Sets the distance limit used by the "X" and "M" mode checks of DATA records. The value must
+     * be zero or more; Float.POSITIVE_INFINITY turns both distance checks off. The new limit
+     * applies from the next DATA packet handled.
+     */
+    public void setDistanceModeLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("distance mode limit must be zero or more: " + limit);
+        }
+        distanceModeLimit = limit;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages with any other what value are ignored; for what 1 the obj must be a Packet or
@@ -63,6 +90,9 @@
                 // One record is built per DATA packet, and fields that no entry sets keep the
                 // defaults DriveRecord gives them.
                 DriveRecord record = new DriveRecord();
+                // Read once so both distance checks of this packet use the same limit, even if it
+                // is changed from another thread meanwhile.
+                float distanceLimit = distanceModeLimit;
                     // unboxing fails if no session id has been set
                     PtpTransport.instance.lastSessionId.intValue();
                     // Mode starts as "V"; a later entry can change it to "M" (manual data), "E"
@@ -203,11 +233,12 @@
                                     record.ruleSet = ((SingleByteField) item.elements.get(1)).value;
                                     break;
                                 case 51:
-                                    // The value is narrowed to int. Above the 8046.7197 limit the
-                                    // mode becomes "X" unless an earlier entry set "E" or "M"; for
-                                    // example, 9000 with mode "V" gives "X".
+                                    // The value is narrowed to int. Above the handler's distance
+                                    // limit the mode becomes "X" unless an earlier entry set "E" or
+                                    // "M"; for example, with the default limit of 8046.7197, 9000
+                                    // with mode "V" gives "X".
                                     record.distance = (int)(long)((OdometerKmField) item.elements.get(0)).value;
-                                    if (record.distance > 8046.7197F && !record.mode.equals("E") && !record.mode.equals("M")) {
+                                    if (record.distance > distanceLimit && !record.mode.equals("E") && !record.mode.equals("M")) {
                                         record.mode = "X";
                                     }
                                     break;
@@ -227,7 +258,7 @@
 
                 // After the loop, a distance above the same limit together with non-empty manual
                 // data gives "M", unless the last recorded fault carries flag 1024.
-                if (record.distance > 8046.7197F) {
+                if (record.distance > distanceLimit) {
                     if (!DriveRecord.lastFailure.hasFlag((short) 1024)) {
                         if((modeDef = record.dataValue) != null && !modeDef.isEmpty())
                             record.mode = "M";
